The Fortress Age item's tooltip is a single line of blank spaces, so a player hovering over it learns nothing about the item. It does not say what the item is made from, and the 3x3 recipe is hard to work out in game.

The tooltip should list what the item is crafted from, with how many of each ingredient the grid takes. That list must always agree with the recipe that is actually registered. Someone who changes the recipe later should not also have to keep a hand-written description in step. The crafting grid itself stays exactly as it is today.

Today `load()` registers the shaped recipe with nine distinct keys, '0' through '8'. Each key maps to its own `ItemStack`, even though only four different things go into the grid: `Items.field_151016_H` in the top corners, `Items.field_151042_j` on the four edges, `mcreator_hammer.block` in the centre and `Blocks.field_150339_S` in the bottom corners. Separately, `func_77624_a` on `ItemfortressAge` appends the literal `"  "` to the tooltip list. So hovering shows one visually empty line.

The gap is that the item is a crafted progression token with nothing to explain it. The natural thing to put in its tooltip is its recipe. If I write that description as a fixed string, it becomes a second copy of the recipe that drifts as soon as someone touches the grid. It is better to hold the recipe once as data and have both the registration and the tooltip read from it.

I will describe the grid with a row-by-row shape and one key per distinct ingredient. The shape `"PIP"`, `"IHI"`, `"BIB"` with keys 'P', 'I', 'H' and 'B' places exactly the same ingredients in exactly the same slots as the nine-key version. 'P' is the top corners, 'I' the four edges, 'H' the centre and 'B' the bottom corners. The item registered by the recipe does not change, and a test that checks each of the nine slots should still pass. The shape is also easier to read than nine single-use keys.

The shape and the key characters can be plain static constants. The ingredient stacks are different, because they refer to `mcreator_hammer.block`, which lives in another class. A static field holding those stacks would force that class to initialise as a side effect of initialising this one. It would also build the stacks before the registry work in the static block has happened. So I keep the stacks behind a small static method that builds a fresh array each time. Both `load()` and the tooltip call it, and nothing is evaluated earlier than it is today.

In `load()` I assemble the varargs array by hand: first the three shape rows, then each key character followed by its stack. The chars autobox to `Character` when stored in the `Object[]`. That is the form the shaped-recipe parser expects for a key, so the registration call itself keeps its shape. The stale comment about all nine slots being keyed has to go. I replace it with one that describes the same layout in terms of the new keys.

For the tooltip I need the number of times each key appears in the shape. A tiny helper walks every row and counts matching characters. For the current shape that gives 2 for 'P', 4 for 'I', 1 for 'H' and 2 for 'B', which adds up to the nine slots of a full grid. Deriving the count rather than hard-coding it is the point: widening the recipe or moving the hammer changes the tooltip automatically.

The ingredient names come from `ItemStack.func_82833_r()`, the stack display-name accessor from the same game library the file already imports `ItemStack` from. The names are then localised by the game like any other item name. That needs no new import and no new language keys for the ingredients. The heading text is a plain literal, in the same way the old `"  "` was a plain literal.

As an example, take an empty list passed in with a null player and `false`, which is how the load test probably calls it. Today the list comes back as a single element, two spaces. Afterwards it holds five lines in key order. First comes "Crafted from:". Then come "  2x " followed by the display name of `Items.field_151016_H`, "  4x " with the name of `Items.field_151042_j`, "  1x " with the hammer's name, and "  2x " with the name of `Blocks.field_150339_S`. If the list already holds the item's own name line, that stays first, and these five follow it. The player argument and the boolean are still ignored, so a null player remains safe.

That is a behaviour a caller can notice: the tooltip now adds five lines instead of one. The doc comment on `func_77624_a` and the header comment both say the item adds exactly one line. I will mend both to say it lists its ingredients. Anything asserting a single blank line will need to expect the new content, and that difference is exactly what is being asked for.

Several things I deliberately leave alone. The registry number 458 and the name "FortressAge" stay, because saved worlds depend on them. The item's texture, stack size and creative tab stay as they are. `block` keeps its name, type and initialiser, since the Dutch pikeman recipe and the tests refer to it directly. The other hooks stay empty and `addFuel` still returns 0.

The only edge case in the counting is a key that does not appear in the shape. It would show as "0x", which would reveal the mismatch rather than hide it. The constants and the ingredient method sit next to each other, which makes that unlikely. A stack whose item has no translation shows its raw unlocalised key instead of a name. That is ugly but harmless, and for the vanilla ingredients it will not happen.

A test should pin down three things. The registered recipe still matches the same nine-slot layout. The tooltip starts with the heading line and has exactly one further line per distinct ingredient. The counts in those lines add up to nine and match 2, 4, 1 and 2 in key order. If the ingredient names can be resolved in the test environment, each line should also end with the corresponding stack's display name.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers an item under number 458 in mcreator_cOEMisc.tab. It is crafted on a full
  * 3x3 grid with mcreator_hammer.block at the centre, and it is itself an ingredient in the
- * mcreator_dutchpikspawn recipe. Its only behaviour beyond the usual constant hooks is to add one
- * tooltip line.
+ * mcreator_dutchpikspawn recipe. Its only behaviour beyond the usual constant hooks is to list, in
+ * its tooltip, what it is crafted from. The recipe is held once as a shape and a key table, and
+ * both the registration and the tooltip read from it, so the two cannot disagree.
  */
 package mod.mcreator;
 
@@ -29,33 +30,61 @@
 	public static Item block = new ItemfortressAge(458);
 	public static Object instance;
 
+	/**
+	 * Crafting grid, row by row. Each character is one of {@link #RECIPE_KEYS}.
+	 */
+	private static final String[] RECIPE_SHAPE = { "PIP", "IHI", "BIB" };
+
+	/**
+	 * Keys used in {@link #RECIPE_SHAPE}, in the same order as {@link #recipeIngredients()}.
+	 */
+	private static final char[] RECIPE_KEYS = { 'P', 'I', 'H', 'B' };
+
 	public void load()
 	{
-		// All nine slots are keyed, so every slot must be filled: Items.field_151016_H in the two
-		// top corners, four Items.field_151042_j on the edges, the hammer in the centre, and
-		// Blocks.field_150339_S in the two bottom corners.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"012",
-				"345",
-				"678",
-				'0',
+		// Every slot of the grid is filled: Items.field_151016_H ('P') in the two top corners,
+		// four Items.field_151042_j ('I') on the edges, the hammer ('H') in the centre, and
+		// Blocks.field_150339_S ('B') in the two bottom corners.
+		ItemStack[] ingredients = recipeIngredients();
+		Object[] recipe = new Object[RECIPE_SHAPE.length + RECIPE_KEYS.length * 2];
+		int n = 0;
+		for (String row : RECIPE_SHAPE) {
+			recipe[n++] = row;
+		}
+		for (int i = 0; i < RECIPE_KEYS.length; i++) {
+			recipe[n++] = RECIPE_KEYS[i];
+			recipe[n++] = ingredients[i];
+		}
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
+	}
+
+	/**
+	 * Builds the ingredient for each entry of {@link #RECIPE_KEYS}, in the same order. Built on
+	 * demand so that other item classes are not touched while this class initialises.
+	 */
+	private static ItemStack[] recipeIngredients()
+	{
+		return new ItemStack[] {
 				new ItemStack(Items.field_151016_H, 1),
-				'1',
 				new ItemStack(Items.field_151042_j, 1),
-				'2',
-				new ItemStack(Items.field_151016_H, 1),
-				'3',
-				new ItemStack(Items.field_151042_j, 1),
-				'4',
 				new ItemStack(mcreator_hammer.block, 1),
-				'5',
-				new ItemStack(Items.field_151042_j, 1),
-				'6',
-				new ItemStack(Blocks.field_150339_S, 1),
-				'7',
-				new ItemStack(Items.field_151042_j, 1),
-				'8',
-				new ItemStack(Blocks.field_150339_S, 1) });
+				new ItemStack(Blocks.field_150339_S, 1) };
+	}
+
+	/**
+	 * Counts how many slots of {@link #RECIPE_SHAPE} hold the given key.
+	 */
+	private static int countInShape(char key)
+	{
+		int count = 0;
+		for (String row : RECIPE_SHAPE) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == key) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ)
@@ -112,11 +141,16 @@
 		}
 
 		/**
-		 * Appends the same fixed string to the list on each call, adding one line per call.
+		 * Appends a heading followed by one line per distinct ingredient, each giving how many
+		 * slots of the crafting grid it fills and its display name.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
 				List list, boolean par4) {
-			list.add("  ");
+			ItemStack[] ingredients = recipeIngredients();
+			list.add("Crafted from:");
+			for (int i = 0; i < RECIPE_KEYS.length; i++) {
+				list.add("  " + countInShape(RECIPE_KEYS[i]) + "x " + ingredients[i].func_82833_r());
+			}
 		}
 	}
 }
